Stored users in the AntiUser table can be read, created and updated, but there is no way to remove one. A cleared or reset account keeps its row, and duplicate rows for the same account, app key and publish code triple pile up because inserts never check for an existing row. Callers need a way to delete a stored user by that triple.

The class handles every row of AntiUser through the same key triple of accountId, appKey and publishCode. queryUser selects by that triple, and updateCertificationInfo rewrites the matching rows. createUser inserts without looking for an existing row, so the same triple can end up with several rows. queryUser already admits this: when more than one row comes back it logs a "user not-only" error and uses only the first. Nothing in the class can remove a row, so a caller that wants to forget a user, or clear out duplicates, has no way to do it.

I want a deleteUser method next to the other two writers. It takes the same three key arguments in the same order and returns updateSQLite's result, as updateCertificationInfo does. It runs a single delete with the same WHERE clause as the update, so it removes every matching row, duplicates included. I leave out the openDatabase call that createUser makes after inserting. updateCertificationInfo does not make that call either, and a delete has no more need of it than an update. I prefer a plain delete to something like blanking out accountId. A blanked row would no longer match the triple, but it would still be left in the table.

For the guard I follow queryUser. If all three keys are empty, the method returns false and runs no statement. If only some keys are empty, they are bound as given, just as in the query. The class header comment lists what each method does, so it has to mention the new method as well.

Example: with two rows for ("a1", "k", "p"), queryUser today returns the first row and logs the not-only error. After deleteUser("a1", "k", "p"), both rows are gone, and queryUser returns null and logs the not-exist warning. deleteUser("", "", "") returns false and leaves the table untouched. When no rows match, the result probably stays true, because updateSQLite most likely reports whether the statement ran rather than how many rows changed. That still has to be checked. A test should pin down three things: duplicates are fully removed, rows with other triples survive, and the all-empty guard holds.

@@ -2,8 +2,9 @@
  * Reads and writes rows of AntiUser, each identified by the accountId, appKey and publishCode
  * triple, and converts them to AntiUserData. Age, certification fields, the whitelist flag and
  * player type are written as strings built by concatenation. queryUser passes the stored strings
- * straight back to the entity's setters. createUser inserts a new row, and updateCertificationInfo
- * rewrites every non-key column of the rows that match the triple.
+ * straight back to the entity's setters. createUser inserts a new row, updateCertificationInfo
+ * rewrites every non-key column of the rows that match the triple, and deleteUser removes those
+ * rows.
  */
 package com.drateno.anti.db.sql;
 
@@ -100,4 +101,17 @@
         return AntiDatabaseManager.getInstance().updateSQLite(sql, args);
     }
 
+    /**
+     * Deletes every row matching the triple, duplicates included, and returns updateSQLite's
+     * result. Returns false without touching the table when all three keys are empty.
+     */
+    public static boolean deleteUser(String accountId,String appkey, String publis){
+        if (TextUtils.isEmpty(accountId) && TextUtils.isEmpty(appkey) && TextUtils.isEmpty(publis)) {
+            return false;
+        }
+        String sql = "delete from AntiUser where accountId=? and appKey=? and publishCode=?";
+        Object[] args = new Object[]{accountId, appkey, publis};
+        return AntiDatabaseManager.getInstance().updateSQLite(sql, args);
+    }
+
 }
